The example always authenticates with the rpId taken from the registration and a random challenge that it never prints. A host developer therefore cannot replay a challenge issued by a server, or see what authenticate returns for a different rpId. Accept optional -DauthenticationInput, Base64 of a JSON object with challenge, rpId or both. Anything omitted keeps today's value. Print the options used before authenticating.

After a successful registration, run reads rpId from the decoded registration.sdkOutput and makes a challenge from 32 bytes of SecureRandom. It passes both to authenticate along with registration.rawId. Both values are fixed inside the method, so the only input that a person running the example controls is sdkInput, which covers the registration. The authentication can therefore only be tried with matching values, and the challenge it signs is different on every run and never appears in the output. Comparing the result with what a server expects means digging the challenge out of the response.

The header comment already describes the convention for input: a system property that holds Base64 of a JSON object. I follow it with a single authenticationInput property instead of separate properties for the challenge and the rpId. Both halves of the example then take input in the same form, and decode and JSONObject, which this code already uses, are enough to read it. I leave the credential id out of the options, because the example exists to authenticate with the passkey it has just registered, and listOf(registration.rawId) does exactly that. Building the options moves into a small private function, so that run still reads as register, report, authenticate, report.

Each key falls back on its own. Suppose the registration output has rpId example.com. With authenticationInput holding the Base64 of {"challenge":"YWJj"}, the present code ignores the property and sends a random challenge with example.com. The new code sends YWJj with example.com. With {"rpId":"other"}, the present code still sends example.com, whereas the new code sends other with a fresh random challenge. What authenticate returns for that mismatch is up to the library, and report prints whichever result comes back.

When the property is absent or empty, the options start as an empty JSONObject and both keys are filled from the same sources as now, so authenticate receives the same kind of arguments. The one visible difference in that case is an extra authenticationInput line in the output, which shows the rpId and challenge in use. I print it every time, because the random challenge is precisely the value that is otherwise hard to find. Malformed input should fail in decode or in the JSONObject constructor, and I let that surface, since quietly falling back to the defaults would hide a typing mistake. The header comment has to mention the new property, because its claim of the same rpId and a new challenge becomes only the default.

One thing to check outside this code is whether the build forwards system properties to the test JVM by name. If it passes only sdkInput, authenticationInput needs the same treatment there. The cases worth trying are no property, only a challenge, only an rpId, and both. In each of them the printed options should contain both keys, with any given value unchanged.

@@ -1,7 +1,9 @@
 // Example host app, run under Robolectric with the stand-ins in stubs/ (see README.md): an activity
 // builds the Kotlin facade in onCreate and registers a passkey with the sdkInput given on the
 // command line (-DsdkInput=Base64 of the options JSON; a sample when none is given), then
-// authenticates with it: the same rpId, a new challenge and the registered id.
+// authenticates with it: the same rpId, a new challenge and the registered id. Another rpId or
+// challenge can be given as well (-DauthenticationInput=Base64 of a JSON object with "rpId",
+// "challenge" or both); what it leaves out keeps the default.
 package example
 
 import android.app.KeyguardManager
@@ -47,12 +49,28 @@
         report("register", registration)
         if (registration !is AuthenticationResult.RegistrationSuccessful) return
 
-        val rpId = JSONObject(decode(registration.sdkOutput)).getString("rpId")
-        val challenge = Base64Codec.encode(ByteArray(32).also { SecureRandom().nextBytes(it) })
+        val options = authenticationOptions(registration)
+        println("authenticationInput: $options")
+        val rpId = options.getString("rpId")
+        val challenge = options.getString("challenge")
         val authentication = runOnHost(activity) {
             activity.authentication.authenticate(challenge, rpId, listOf(registration.rawId), null)
         }
         report("authenticate", authentication)
+    }
+
+    // The options given on the command line, completed with the registered rpId and a new challenge.
+    private fun authenticationOptions(registration: AuthenticationResult.RegistrationSuccessful): JSONObject {
+        val given = System.getProperty("authenticationInput").orEmpty()
+        val options = if (given.isEmpty()) JSONObject() else JSONObject(decode(given))
+        if (!options.has("rpId")) {
+            options.put("rpId", JSONObject(decode(registration.sdkOutput)).getString("rpId"))
+        }
+        if (!options.has("challenge")) {
+            val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            options.put("challenge", Base64Codec.encode(challenge))
+        }
+        return options
     }
 
     private fun report(call: String, result: AuthenticationResult) {
